The list helpers in the shared test base can only reach rows that are already laid out. Asking `row(pos)` for a row below the visible part of a list waits for something that never comes. `rows(n)` also needs row 0 to be laid out. That means `rows(0)` can never succeed for an empty result, and `rows(n)` after a row further down has been reached can stall too.

The helpers should bring a requested row into view, and they should accept an empty list as settled. Tests could then check empty searches and longer lists without depending on the screen's height.

Today `rows(n)` polls on the main looper. Each pass idles it for 100 ms and then checks two things together: that the adapter reports exactly `n` items, and that `findViewHolderForAdapterPosition(0)` returns a holder. `row(pos)` does the same with 50 ms steps, but only for the holder at `pos`. Neither method ever moves the list. A RecyclerView binds holders only for the positions its layout has placed, so both helpers only see what the current scroll position and the list's height allow.

The first weakness is in `rows` when it is asked for zero rows. An empty adapter has no holder at position 0, so `getItemCount() == n && findViewHolderForAdapterPosition(0) != null` is false on every pass. `waitFor` then never sees its condition hold. A test that searches for a term with no matches cannot state "the list is empty" with this helper, even though that is a natural case for the search and bonus screens the helper covers.

The second weakness is in `row(pos)` for any position that is not laid out. Say a list has ten entries and the window fits six. `row(8)` finds no holder at position 8 on any pass, because nothing in the loop ever asks the list to place that row, so the wait cannot end. The `@Config(qualifiers = "w400dp-h1600dp")` on the class makes the screen tall. That probably hides this in today's tests, since short lists then fit entirely. But the helpers quietly depend on the row count being small. `title`, `star` and `starred` all go through `row`, so they inherit the same limit. One known test already waits on `starred(3)`, the fourth row, which is exactly the kind of position that stops being on screen once a list grows.

The third weakness follows once `row` can reach further down. If a test has reached a lower row and the list has scrolled, a later `rows(n)` again needs the holder at position 0. That row is now above the window, so `rows` would stall the same way. Scrolling to a row in one helper therefore means the other helper must be able to bring the first row back.

The fix stays within these two helpers and keeps their signatures, since both tests call them with plain ints. In `rows`, the count check comes first. If the count differs from `n` the pass simply fails, as it does now. If it matches and `n` is zero, the list is settled and the wait ends. If it matches and `n` is positive but there is no holder at 0, the helper calls `scrollToPosition(0)` and reports false, so the next pass, after its idle, finds the first row laid out. The count is still checked together with the holder in one pass, so the meaning "the list holds exactly n rows and shows its first one" is kept for every `n` above zero.

In `row`, each pass first checks that `pos` is below the adapter's item count. If it is not, the pass reports false without scrolling, because the rows may still be arriving. That matches today's patience with a list that fills in late, and it avoids handing `scrollToPosition` a position the adapter does not have. If a holder exists at `pos`, the wait ends. Otherwise the helper asks for `scrollToPosition(pos)` and reports false, and the next 50 ms idle lets the layout run and bind the row. The final `return list().findViewHolderForAdapterPosition(pos).itemView` stays as it is, because the wait has just ensured that holder exists.

I considered scrolling once before the loop instead of inside it. The adapter is often still empty or short when `row` is first called, and a scroll to a position that does not exist yet does nothing useful, so the scroll has to be retried until the position exists. Asking for it only when the holder is missing also means rows that are already visible do not move. Tests that only touch the top rows therefore see the list exactly as before. I also considered making `row` smooth-scroll, or going through the layout manager directly. `scrollToPosition` on the RecyclerView works with any layout manager the screens use and lands in a single layout, which fits the polling style these helpers already have.

A short example of the new behaviour. With ten rows and a window of six, `row(8)` on its first pass finds the count is 10 and no holder at 8, so it scrolls and returns false. The next pass idles 50 ms, the layout places rows around 8, the holder is found and its view is returned. Under the present lines the same call never returns a holder. `rows(0)` after a search with no matches finds the count is 0 and returns true on the first pass, where today the condition is false forever. `rows(10)` after that `row(8)` finds the count is 10 and no holder at 0, scrolls back to the top, and succeeds on the following pass.

There are a few edge cases. A list inside a scrolling parent, such as a details screen, may be laid out at its full height. Every holder then probably exists already and the scroll is never requested, so nothing changes there. `star(pos)` clicks the star of the view `row` returns and then polls `starred(pos)`, which calls `row` again. Because `row` only scrolls when the holder is missing, the list does not jump between the tap and the check. `refreshedOnce` counts adapter `onChanged` calls and never reaches `row`, so scrolling cannot add to its count.

Nothing in the callers has to change. `rows(2)`, `row(0)`, `title(0)`, `star(0)` and `starred(3)` all keep their meaning. They either find their holder on the first pass as they do today, or now find it after one scroll where they would otherwise have waited in vain. The tall qualifier on the class can stay. It is no longer what makes the helpers work, and dropping it would only change how the screens lay out, which the task does not ask for.

What tests should pin down follows from the three cases. A search with no matches should be checkable with `rows(0)`. A list longer than the window should give a title for its last row through `title`. A `rows(n)` after reaching a low row should still succeed. The first case is probably easiest on the search screen, with a term no place name contains. The second needs a stand-in answer with more places than fit in 1600 dp. That belongs in the tests that use these helpers, not in the helpers themselves.

@@ -82,18 +82,33 @@
         throw new AssertionError("no list");
     }
 
+    /**
+     * Waits for the current list to hold [n] rows and, when it holds any, to show its first one. A
+     * list scrolled down by an earlier row() is brought back to its top; an empty list is settled.
+     */
     protected void rows(int n) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView rv = list();
-            return rv.getAdapter().getItemCount() == n && rv.findViewHolderForAdapterPosition(0) != null;
+            if (rv.getAdapter().getItemCount() != n) return false;
+            if (n == 0 || rv.findViewHolderForAdapterPosition(0) != null) return true;
+            rv.scrollToPosition(0);
+            return false;
         });
     }
 
+    /**
+     * The row at [pos], laid out. The list binds only the rows in its window, so a row outside it is
+     * scrolled to once the list has that many rows; the scroll lands with the next idle.
+     */
     protected View row(int pos) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list().findViewHolderForAdapterPosition(pos) != null;
+            RecyclerView rv = list();
+            if (pos >= rv.getAdapter().getItemCount()) return false;
+            if (rv.findViewHolderForAdapterPosition(pos) != null) return true;
+            rv.scrollToPosition(pos);
+            return false;
         });
         return list().findViewHolderForAdapterPosition(pos).itemView;
     }
